A play that cannot be scrobbled is lost for good. When the phone is offline, the request times out, or Last.fm answers with an error, the scrobble task writes one line to the log and forgets the track. People who listen on the move or on flaky networks end up with holes in their Last.fm history.

Failed scrobbles should be kept on the device with the time they were played, and sent along with the next scrobble that goes out. The stored backlog must stay bounded, and a successful submission must clear it.

Today the task builds one track.scrobble request in doInBackground. The request holds method, artist, track, a timestamp in whole seconds taken at that moment, api_key and sk. It posts the request through WebUtils.HTTPPost and logs the whole reply with the Scanner that uses the \A delimiter. If anything throws, the catch logs "Scrobble failed: " plus the exception. Either way the method returns null and nothing is kept. A reply that is an error document is logged as an ordinary "Scrobble answer", so a rejected scrobble and a network failure look alike: the play is gone.

The cause is simple. The task has no memory and keeps only the current artist, title and session key. MDService creates a new instance for each finished track and passes the application context, so nothing outlives one attempt. The constructor already uses that context to read "lastfmsession" from the "onhype.pref" preferences. That is the obvious place to keep a small backlog as well. I will keep the context in a field and add one new key, "lastfmqueue", next to the session key. The existing key and its meaning stay untouched.

The track.scrobble method already takes batches. It accepts indexed parameters such as artist[0], track[0] and timestamp[0], up to 50 per call. I will not start a separate retry loop or a second kind of task. Each new scrobble loads the stored entries, appends the current play, and sends them all in one signed request. The 50 limit becomes MAX_BATCH, and the list is trimmed from the oldest end before sending. The newest play always goes out, and the stored backlog can never grow past 49 older entries plus the current one. I prefer this to a time-based expiry because it needs no clock logic and the bound follows directly from the API.

When only one entry is pending, which is the normal case, I keep the plain parameter names with no index. A single play then produces exactly the same request as today: artist, track, timestamp, api_key, method and sk, signed by signedBody in the same way. Only when older entries are waiting does the suffix become "[0]", "[1]" and so on. signedBody needs no change. It sorts whatever names it gets through its TreeMap, so "artist[0]" and "artist[1]" are signed in name order like any other parameter.

Each entry needs its own timestamp. Last.fm records a scrobble at the time it is given, and a retry must not move an old play to the moment of the retry. So the current timestamp is taken when the pending list is built, still as System.currentTimeMillis() / 1000, and stored beside the artist and track. With a clock of 1700000000123 ms the current entry carries "1700000000", as it does today. A queued entry keeps whatever value was stored when it first failed.

To decide whether the backlog can be dropped, I need to know if the submission worked. No format parameter is sent, so the reply is Last.fm's XML document. Its root element carries status="ok" on success and status="failed" with an error element otherwise. I check the reply text for status="ok". Only then is the stored backlog cleared. An empty reply, a failed status or any exception stores the whole pending list again. The current play is always included, so nothing is lost. The existing log lines stay. The success log shows the same reply text as before, and the catch still logs "Scrobble failed: " with the exception.

The storage format is one line per entry: timestamp, tab, artist, tab, track, with lines joined by newlines. Artist or track names can contain a tab or a line break, which would break the format. So they are cleaned before storing, with tabs, carriage returns and newlines replaced by spaces, and a null becomes an empty string. While loading, each line is split with a limit of -1 so that an empty track is kept as an empty field. Lines that do not give exactly three fields are skipped. An empty stored value splits into one empty line of one field, so a fresh install loads an empty list without a special case. The current play is sent with its raw values and only cleaned if it has to be stored, so the first attempt sends exactly what it sends today.

Some failures will repeat: an empty or invalid session key, or a wrong API key. In those cases the backlog fills up to its limit and stays there, and the oldest plays drop off. I accept that. The backlog is bounded, and after the user logs in through LastfmActivity the next scrobble sends it. The session key is still read once in the constructor, as the header comment says. Since Last.fm ignores scrobbles that are too old, a long outage may lose some of the oldest entries on the server side. That is outside this file's control.

Concurrency is one more thing to think about. Two tasks running at once could both load the same backlog and send it twice or overwrite each other's save. AsyncTask.execute runs tasks one after another on current platforms, and MDService probably starts one task per finished track with execute, so I expect no overlap. That still has to be checked in the service. The save uses commit() rather than apply(). We are already on a background thread, and the write should be finished before the next task reads it.

Other parts have to change too. The file's header comment says the task only logs the reply or the failure, and the class Javadoc speaks only of scrobbling a finished track. That is no longer true, so both must describe the backlog. New imports for ArrayList and List are needed. The constructor keeps its signature, so MDService compiles unchanged. API_URL, API_KEY, API_SECRET and signedBody stay as they are for LastfmActivity.

Two examples. Suppose the backlog is empty and the user finishes "Song" by "Band" at 1700000000 s. Today and after the change, the body has artist=Band, track=Song, timestamp=1700000000 plus the key, method and session. An ok reply leaves the stored queue empty. Now suppose that post throws because the device is offline. Today only the failure is logged. With the change, "lastfmqueue" holds the line 1700000000, tab, Band, tab, Song. At 1700000300 s the user finishes "Next" by "Other". The request now carries artist[0]=Band, track[0]=Song, timestamp[0]=1700000000, and artist[1]=Other, track[1]=Next, timestamp[1]=1700000300. If the reply contains status="ok", the queue is written back empty.

A test should cover several cases. A single play gives the unindexed parameters. A stored entry plus a new play gives indexed parameters in queue order. A failed or throwing post leaves every pending entry stored. A success clears the store. With 50 stored entries, the next play pushes out the oldest. Names containing tabs or newlines survive a save and load as single lines with spaces. Stored lines with the wrong number of fields are ignored.

@@ -1,7 +1,8 @@
 /*
- * Sends one track.scrobble to Last.fm for an artist and title, using the session key saved by
- * LastfmActivity, and only logs the reply or the failure. The class also holds the API URL, key
- * and secret and the signedBody helper, which LastfmActivity uses for its login request too. The
+ * Sends track.scrobble to Last.fm for an artist and title, using the session key saved by
+ * LastfmActivity. Plays that could not be submitted are kept in the preferences and sent along
+ * with the next scrobble, at most 50 per request. The class also holds the API URL, key and
+ * secret and the signedBody helper, which LastfmActivity uses for its login request too. The
  * session key is read in the constructor, so a task built before any login carries an empty key.
  */
 package com.evlatia.musichype.data;
@@ -15,14 +16,16 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
 
 /**
- * Scrobbles a finished track to Last.fm with the stored session; also holds the Last.fm
- * constants and request signing.
+ * Scrobbles a finished track, together with any earlier plays that failed, to Last.fm with the
+ * stored session; also holds the Last.fm constants and request signing.
  */
 public class AsyncScrobbleLastfm extends AsyncTask<Void, Void, Void> {
     private static final String CLASSTAG = AsyncScrobbleLastfm.class.getSimpleName();
@@ -34,23 +37,42 @@
     private final String mArtist;
     private final String mTrack;
     private final String mSessionKey;
+    private final Context mContext;
+
+    private static final String PREFS = "onhype.pref";
+    // Unsent plays, one per line as timestamp, tab, artist, tab, track.
+    private static final String PREF_QUEUE = "lastfmqueue";
+    // Last.fm accepts at most 50 scrobbles in one track.scrobble request.
+    private static final int MAX_BATCH = 50;
 
     public AsyncScrobbleLastfm(String artist, String track, Context context) {
         mArtist = artist;
         mTrack = track;
+        mContext = context;
         // Read once here; "" when no Last.fm session has been stored.
-        mSessionKey = context.getSharedPreferences("onhype.pref", Context.MODE_PRIVATE)
+        mSessionKey = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString("lastfmsession", "");
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        List<String[]> pending = loadQueue();
+        // Unix time in whole seconds, e.g. 1700000000123 ms becomes "1700000000".
+        pending.add(new String[] { String.valueOf(System.currentTimeMillis() / 1000), mArtist, mTrack });
+        // The oldest plays give way first, so the current one is always sent.
+        while (pending.size() > MAX_BATCH) {
+            pending.remove(0);
+        }
         Map<String, String> request = new HashMap<String, String>();
         request.put("method", "track.scrobble");
-        request.put("artist", mArtist);
-        request.put("track", mTrack);
-        // Unix time in whole seconds, e.g. 1700000000123 ms becomes "1700000000".
-        request.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        for (int i = 0; i < pending.size(); i++) {
+            String[] entry = pending.get(i);
+            // A lone play keeps the plain names; a batch uses artist[0], artist[1] and so on.
+            String suffix = pending.size() == 1 ? "" : "[" + i + "]";
+            request.put("timestamp" + suffix, entry[0]);
+            request.put("artist" + suffix, entry[1]);
+            request.put("track" + suffix, entry[2]);
+        }
         request.put("api_key", API_KEY);
         request.put("sk", mSessionKey);
         try {
@@ -59,12 +81,52 @@
             // The \A delimiter makes the whole stream one token, so next() returns the full reply;
             // an empty reply logs "".
             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            CommonLog.i(CLASSTAG, "Scrobble answer: " + (scanner.hasNext() ? scanner.next() : ""));
+            String answer = scanner.hasNext() ? scanner.next() : "";
+            CommonLog.i(CLASSTAG, "Scrobble answer: " + answer);
             scanner.close();
+            // Only an accepted request clears the backlog; anything else keeps every pending play.
+            if (answer.contains("status=\"ok\"")) {
+                pending.clear();
+            }
+            saveQueue(pending);
         } catch (Exception e) {
             CommonLog.e(CLASSTAG, "Scrobble failed: " + e);
+            saveQueue(pending);
         }
         return null;
+    }
+
+    /** The stored unsent plays as {timestamp, artist, track}, oldest first. */
+    private List<String[]> loadQueue() {
+        List<String[]> queue = new ArrayList<String[]>();
+        String stored = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(PREF_QUEUE, "");
+        for (String line : stored.split("\n")) {
+            String[] entry = line.split("\t", -1);
+            // Lines that do not hold exactly timestamp, artist and track are skipped.
+            if (entry.length == 3) {
+                queue.add(entry);
+            }
+        }
+        return queue;
+    }
+
+    private void saveQueue(List<String[]> queue) {
+        StringBuilder stored = new StringBuilder();
+        for (String[] entry : queue) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(clean(entry[0])).append('\t').append(clean(entry[1]))
+                    .append('\t').append(clean(entry[2]));
+        }
+        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_QUEUE, stored.toString()).commit();
+    }
+
+    /** Keeps a stored field on one line and within its column; null is stored as empty. */
+    private static String clean(String value) {
+        return value == null ? "" : value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
